A launcher's class path is fixed when the product is authored: every jar must be listed one by one. When a jar is added to a product's library directory and the launcher is forgotten, the installed program fails to find its classes.

Let authors also name whole directories through `setClassPathDirectories` and `getClassPathDirectories`. At install time the jar and zip files directly inside them should follow the listed entries in a stable order, without repeating a path already present. Relative directories count from the launcher's own directory. Blank, unreadable or archive-free directories should only produce warnings. Launchers that name no directories must behave as today.

The class path that reaches the script today is exactly the `classPath` array. `install` calls `resolveStrings(classPath)`, runs each result through `LaunchScript.formatValue`, and hands the array to `script.setClassPath`. Nothing looks at the disk, so the number of entries in the script always equals the number the author typed. That is fine for one or two jars. For a product with a library directory it means the launcher repeats the contents of that directory by hand, and the two drift apart without any complaint at build or install time.

The information needed is available when the launcher is written, because the libraries are probably on the target machine by then. So the natural place to find them is the same step that prepares the class path. Scanning at build time would be wrong: the build machine has no installed directory, and the entries may contain expressions that only `resolveString` can turn into real paths on the target.

I consider giving a special meaning to existing entries, for instance treating any entry that names a directory as a request for its jars. That would break a legitimate use. A directory on a Java class path already means loose class files, and I know the program has a test that passes an entry ending in `/lib` to `setClassPath`. Such an entry must remain a single entry. A separate property keeps the two meanings apart, and its default of an empty array makes the feature invisible to everyone who does not set it.

The new field sits beside `classPath`, has the same type and carries the same serial tag. The accessors follow the style of the existing pair. If a design tool shows these properties through a descriptor kept elsewhere, that descriptor probably needs an entry too, which still has to be checked. Authors who set the property in code need nothing more.

The preparation moves out of `install` into `createClassPath`, which receives the launcher's file name and the support object. It first does what the present lines do: resolve the listed entries, then format each one, in order. It does not drop repeats among those entries, since an author who lists something twice gets it twice today. Only archives found by scanning are checked against what is already there. With no directories configured, the second loop never runs and the array holds the same formatted values as before.

Recognising a repeat should not depend on the formatted text, because formatting exists to quote values for the script. I therefore keep two vectors, one of `File` objects for comparison and one of formatted strings for the result. `File` equality also absorbs differences such as a doubled separator. It stays a comparison of paths, though, so a jar reached once through `..` and once directly counts as two. Canonical paths would catch that, but they bring an `IOException` and follow links. An extra entry for the same jar is harmless, because class loading takes the first match.

Order matters on a class path, because the first jar that holds a class wins. `File.list` promises no order, so two machines could otherwise get differently ordered launchers from the same product. `listArchives` sorts the names before filtering them. The sort is the plain `String` order, in which capitals come before small letters, and it is the same on every platform. Directories are taken in the order the author gives them, and everything scanned comes after the listed entries, so a listed jar keeps its precedence.

Take a launcher written to `/opt/app/launch`, with `classPath` holding `/opt/app/main.jar` and the directory `lib` holding `b.jar`, `A.JAR` and `readme.txt`. Under the present lines the script receives only `/opt/app/main.jar`, formatted, and there is no way to mention the directory as a source of jars. Under the new lines it receives `/opt/app/main.jar`, `/opt/app/lib/A.JAR` and `/opt/app/lib/b.jar`, in that order and each formatted. The text file is left out.

Take a second launcher at the same place with `/opt/app/lib/b.jar` listed explicitly, and with `lib` holding `a.jar` and `b.jar`. The present lines give one entry. The new ones give `/opt/app/lib/b.jar` followed by `/opt/app/lib/a.jar`. The listed jar stays first, and the scan adds only the one that is missing. Naming `lib` twice changes nothing further, because by then both files are in the comparison vector.

A relative directory needs a fixed base. Left alone, `File` would resolve it against whatever directory the installer happens to run in, which means nothing to the product. The install location would be another candidate, but `createClassPath` is reached with a file name the caller chooses, and a caller that launches on behalf of another action may have no place of its own in the product tree. The uninstaller launcher does call `install` with an explicit file name. The launcher's own directory is always known, so `resolveClassPathDirectory` uses the parent of the file name and makes the result absolute.

What counts as an archive is decided by the name ending in `.jar` or `.zip`, in any letter case. I use `regionMatches` with its ignore-case flag instead of lowering the name, because `toLowerCase` follows the default locale and turns a capital I into a dotless letter under Turkish settings, so `LIB.ZIP` would be missed. For names shorter than four characters the offset is negative and `regionMatches` returns false. The `isFile` check excludes a subdirectory that happens to be called something like `old.jar`. Subdirectories are not searched, since a nested directory often holds optional or platform-specific jars.

Failures should not stop an installation. `build` already treats a missing title or JVM id as something to log, and a directory that cannot be read deserves the same weight: the launcher may still work with its listed entries. `File.list` returns null for a missing path, a plain file or an unreadable directory, so all three get one warning, and a readable directory without archives gets another. A blank entry needs its own care, because joined to the launcher's directory it would quietly mean that directory. `build` warns about it, and the install step warns and skips it, which also covers an expression that resolves to nothing.

There is one condition the author has to meet: the scan sees only what is on disk when the launcher is installed. If the launcher action runs before the files it should pick up, they are missing from the script, and the warning about an empty or unreadable directory is the only hint. I state this in the comment on the setter. Since `replace` calls `install(support)`, an upgrade scans the directories again and picks up jars that the new version brings. It also picks up any old jar still lying there.

A test should pin down the case with no directories first: the same formatted entries in the same order, and no new warnings from `build` or `install`. After that I want a directory with mixed-case extensions, a text file and a subdirectory named like a jar, checking both selection and order. Further cases are a listed jar that also lies in a scanned directory, a relative directory with the launcher in a temporary location, a path containing a space, and a blank or missing directory that logs a warning while the launcher is still written.

@@ -4,6 +4,7 @@
  * entries, and it registers the JVM utility package, services and class that runtime needs. At
  * install or replace time it picks the LauncherExtra matching the JVM service's platform ID. It
  * resolves the title, main class, class path, system properties and arguments into a LaunchScript,
+ * adding to the class path the archives it finds in the class path directories,
  * and it attaches JVM files and a verify-then-find instruction program to a LauncherWriter. It
  * then writes the file and marks it executable, keeping the path in installedFileName so uninstall
  * can delete it.
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -62,6 +64,11 @@
     /**
     * @serial
     */
+    private String[] classPathDirectories = new String[0];
+
+    /**
+    * @serial
+    */
     private String[] systemProperties = new String[0];
 
     /**
@@ -93,6 +100,32 @@
      */
     Launcher(Object wrapper) {
         this.wrapper = wrapper;
+    }
+
+    /**
+     * Appends the archives of one class path directory to the class path, leaving out those that
+     * are already on it.
+     */
+    private void addArchives(File directory, Vector files, Vector entries, ProductActionSupport support) {
+        File[] archives = listArchives(directory);
+
+        // A directory that yields nothing is logged rather than thrown, because the launcher may
+        // still work with its other entries.
+        if (archives == null) {
+            support.logEvent(getEventOrigin(), "wrn", "Class path directory " + directory.getPath() + " cannot be read -- no archives will be added from it");
+            return;
+        }
+
+        if (archives.length == 0) {
+            support.logEvent(getEventOrigin(), "wrn", "Class path directory " + directory.getPath() + " contains no jar or zip files");
+        }
+
+        for (int i = 0; i < archives.length; i++) {
+            if (!files.contains(archives[i])) {
+                files.addElement(archives[i]);
+                entries.addElement(LaunchScript.formatValue(archives[i].getPath()));
+            }
+        }
     }
 
     public void build(ProductBuilderSupport support) {
@@ -104,6 +137,14 @@
 
         if ((title == null) || title.length() <= 0) {
             support.logEvent(getEventOrigin(), "wrn", "Title is not specified -- the title bar in the launcher UI will be blank");
+        }
+
+        // Only blank directories can be recognized here; whether the others exist is known only
+        // on the target machine.
+        for (int i = 0; i < classPathDirectories.length; i++) {
+            if (classPathDirectories[i] == null || classPathDirectories[i].trim().length() == 0) {
+                support.logEvent(getEventOrigin(), "wrn", "Class path directory " + (i + 1) + " is blank -- it will be ignored at runtime");
+            }
         }
 
         Enumeration e = getExtras();
@@ -137,6 +178,41 @@
         catch (IOException exc) {
             support.logEvent(getEventOrigin(), "err", exc);
         }
+    }
+
+    /**
+     * Creates the class path for passing to LaunchScript: the listed entries, followed by the
+     * archives found in the class path directories.
+     */
+    private String[] createClassPath(String fileName, ProductActionSupport support) {
+        String[] listed = resolveStrings(classPath);
+        // files holds the plain paths, used to recognize repeats; entries holds the formatted
+        // text for the script.
+        Vector files = new Vector();
+        Vector entries = new Vector();
+
+        // Class path entries are resolved first and then formatted, as the system properties
+        // are, so a resolved value with spaces is quoted for the script.
+        for (int i = 0; i < listed.length; i++) {
+            files.addElement(new File(listed[i]));
+            entries.addElement(LaunchScript.formatValue(listed[i]));
+        }
+
+        for (int i = 0; i < classPathDirectories.length; i++) {
+            String directory = (classPathDirectories[i] != null) ? resolveString(classPathDirectories[i]) : "";
+
+            // A blank directory would otherwise stand for the launcher's own directory.
+            if (directory.trim().length() == 0) {
+                support.logEvent(getEventOrigin(), "wrn", "Class path directory " + (i + 1) + " is blank -- it will be ignored");
+            } else {
+                addArchives(resolveClassPathDirectory(directory, fileName), files, entries, support);
+            }
+        }
+
+        String[] result = new String[entries.size()];
+        entries.copyInto(result);
+
+        return result;
     }
 
     /**
@@ -173,6 +249,13 @@
      */
     public String[] getClassPath() {
         return classPath;
+    }
+
+    /**
+     * Returns the directories whose jar and zip files are added to the class path.
+     */
+    public String[] getClassPathDirectories() {
+        return classPathDirectories;
     }
 
     public int getEstimatedTimeToInstall() {
@@ -412,17 +495,8 @@
         script.setMainClass(LaunchScript.formatValue(resolveString(mainClass)));
         script.setMainClassArgs(resolveString(mainClassArgs));
 
-        // Class path entries are resolved first and then formatted, as the system properties
-        // are, so a resolved value with spaces is quoted for the script.
-        String[] quotedClassPath = resolveStrings(classPath);
-
-        // resolveStrings returns a new array of the same length, so formatting it in place leaves
-        // the classPath property untouched.
-        for (int i = 0; i < classPath.length; i++) {
-            quotedClassPath[i] = LaunchScript.formatValue(quotedClassPath[i]);
-        }
-
-        script.setClassPath(quotedClassPath);
+        // The class path directories are scanned now, so only archives already on disk are found.
+        script.setClassPath(createClassPath(fileName, support));
         script.setSystemProperties(createLaunchScriptSystemProperties(systemProperties));
         script.setOtherArgs(resolveString(javaArgs));
         script.setConsoleVisible(extra.getShowConsole());
@@ -501,12 +575,64 @@
         throw new ProductException(601, message);
     }
 
+    /**
+     * Tells whether a file name ends in .jar or .zip, in any letter case.
+     */
+    private boolean isArchive(String name) {
+        // regionMatches ignores case independently of the default locale, and returns false for
+        // the negative offset that a shorter name gives.
+        int offset = name.length() - 4;
+
+        return name.regionMatches(true, offset, ".jar", 0, 4) || name.regionMatches(true, offset, ".zip", 0, 4);
+    }
+
+    /**
+     * Returns the archives directly inside a directory, sorted by name, or null if the directory
+     * cannot be read.
+     */
+    private File[] listArchives(File directory) {
+        String[] names = directory.list();
+
+        if (names == null)
+            return null;
+
+        // File.list promises no order, and the order of a class path decides which class wins.
+        Arrays.sort(names);
+
+        Vector archives = new Vector();
+
+        for (int i = 0; i < names.length; i++) {
+            File file = new File(directory, names[i]);
+
+            if (isArchive(names[i]) && file.isFile())
+                archives.addElement(file);
+        }
+
+        File[] result = new File[archives.size()];
+        archives.copyInto(result);
+
+        return result;
+    }
+
     public void replace(ProductAction oldVersion, ProductActionSupport support) throws ProductException {
         // Replace ignores the old version and runs a full install again.
         install(support);
     }
 
     /**
+     * Returns the absolute form of a class path directory; a relative one is taken from the
+     * directory that holds the launcher.
+     */
+    private File resolveClassPathDirectory(String directory, String fileName) {
+        File file = new File(directory);
+
+        if (!file.isAbsolute())
+            file = new File(FileUtils.getParent(fileName), directory);
+
+        return new File(file.getAbsolutePath());
+    }
+
+    /**
      * Resolve an array of strings.
      */
     private String[] resolveStrings(String[] values) {
@@ -524,6 +650,15 @@
      */
     public void setClassPath(String[] classPath) {
         this.classPath = classPath;
+    }
+
+    /**
+     * Sets the directories whose jar and zip files are added after the class path entries. They
+     * are scanned when the launcher is installed, so their files must be installed before it.
+     * Relative directories are taken from the directory that holds the launcher.
+     */
+    public void setClassPathDirectories(String[] classPathDirectories) {
+        this.classPathDirectories = classPathDirectories;
     }
 
     /**
